The notice list's load-more footer breaks in several ways. If a page request fails, nothing on screen offers a retry. If the first page fails, the screen stays blank. If all rows fit on screen, the list cannot scroll, so later pages are never requested. If the server reports more records than it actually returns, each scroll asks for an empty page again, forever.

The footer should show when a page is loading. Tapping it should load the next page or retry a failed one. A list that does not fill the screen should keep loading on its own, and an empty page should end paging.

Today the next page is requested from exactly one place: onScrollStateChanged. It fires when scrolling comes to rest with lastVisibleIndex equal to getCount() - 1, no request running, and the footer still attached. Every other route into paging is either missing or blocked. onItemClick treats any position at or past getCount() - getFooterViewsCount() as "do nothing", so tapping the footer row has no effect. onScrollStateChanged only fires when the user actually scrolls. The footer itself gets no feedback beyond loadMoreTxt being made visible right before getDatas runs.

Take a tall screen where ten rows plus the footer all fit. onScroll reports firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11. Because there is nothing to scroll, SCROLL_STATE_IDLE never follows a real fling, so page 2 is never requested, even though the footer sits there on screen. This is the gap that most needs fixing.

The failure path is the second problem. When a list reply is not successful, the handler clears isLoading and calls showError, and nothing else happens. On a later page the footer stays attached, but the only way to retry is to scroll away and back. On the very first page it is worse. showList is the only place the adapter gets set, and it only runs on success. A ListView with no adapter shows no footer, so the screen is simply empty with no way to try again.

The third problem is the paging loop. The handler trusts getTotalRecordNum. With totalRecord 25, pages of 10, 10 and then an empty page leave list.size() at 20. showList's check list.size()>=totalRecord stays false, so the footer remains. start still goes up after every successful reply, so each scroll to the bottom asks for page 4, then 5, and so on. The list never changes and the requests never stop. The same handler also passes getList() straight to addAll, which would throw if a reply carried no list at all.

I want a single entry point that means "ask for the next page if that is sensible right now". Scrolling to the footer, tapping it, and the list not filling the screen all funnel through it. That helper, loadNextPage, returns early while isLoading is set or once the footer has been removed, and otherwise calls getDatas. Putting those two checks in one place lets onScrollStateChanged shrink to the idle-and-at-bottom test. It also makes the footer tap safe to repeat: a second tap while a page is loading does nothing.

For the footer's look, I toggle only what the existing fields let me reason about. loadMoreTxt is kept visible, as the current load path already makes it. progressBar becomes visible while a request is out and INVISIBLE otherwise, so the row keeps its height. I considered swapping loadMoreTxt and progressBarLayout between visible and gone. But I do not know how the layout nests them, and hiding a container that holds the progress bar would blank the whole footer. getDatas switches the footer to its loading state as the request goes out, and every list reply that leaves the footer attached switches it back.

For the screen-too-tall case, I first thought of posting a Runnable after showList that compares getLastVisiblePosition with getCount. That check can run before the ListView has laid out the new rows, so it would read stale positions and usually do nothing. onScroll, on the other hand, is invoked by the ListView after layout with fresh numbers. So the check lives there. When firstVisibleItem is 0, visibleItemCount equals totalItemCount, and there is at least one data row beyond headers and footers, the whole list is on screen and loadNextPage is called. In the tall-screen example, 0, 11 and 11 with one footer pass this test, and page 2 is requested straight away. When it arrives, the next layout repeats the test, so loading continues until the screen is filled or the footer is gone. I deliberately limit this to the "everything fits" case rather than loading whenever the footer comes into view. That keeps the existing "load when scrolling stops on the footer" behaviour for normal, scrollable lists.

Automatic loading must not turn a failing server into a request on every layout. So a new loadFailed flag is set when a list reply fails and cleared by getDatas when the next request goes out. The onScroll auto-fill check requires it to be false. A tap on the footer, or a deliberate scroll onto it, still retries, because those paths go through loadNextPage without looking at loadFailed. A failed page is therefore retried only when the user asks for it.

On failure, the handler now also calls a small attachAdapter helper, which holds the create-or-notify logic that used to sit inline in showList. On a failed first page this sets the adapter over the still-empty list, which brings the footer on screen as a retry row. On later pages it only notifies. A successful reply with no resData is treated the same way, minus the error message. Otherwise the progress bar would spin forever, since nothing else would reset it.

For the paging loop, the handler remembers the list size before adding, adds the page only if getList() is non-null, and checks whether rows actually arrived. Only then does start move on, and the comment on start is adjusted to say so. hasMore becomes "rows arrived and list.size() is below totalRecord", and showList removes the footer whenever hasMore is false. With total 25 and pages of 10, 10 and 5, the third reply gives 25 rows and hasMore false, and the footer goes, the same outcome as the present list.size()>=totalRecord check. With 10, 10 and then an empty page, the old code leaves the footer and walks start to 4, 5, 6 on every scroll. The new code sees no new rows, keeps start at 3, sets hasMore false and removes the footer, so paging ends. An empty first page with totalRecord 0 still ends with no footer, as before.

hasMore already exists with a public getter, isHasMore, but nothing ever assigned it, so it always returned false. From now on it reports whether further pages remain after the latest reply. It is still false before the first reply. That is a difference a caller of isHasMore would notice, so I document it on the getter. MyAcountFragment and MyNewsDetailFragment only start this screen with an Intent, and that is unchanged, as are the detail request and the unread-count handling.

In onItemClick the header case keeps doing nothing, the footer case now calls loadNextPage, and data rows go to the detail request exactly as before. The footer added by addFooterView is selectable, so its taps do reach onItemClick. Once hasMore is false the footer is removed and the footer branch can no longer be reached.

A test should pin down these cases. Ten rows that fit on screen lead to a second request without any scrolling. A failed first page leaves a tappable footer, and tapping it sends page 1 again. A failure is not retried by layout alone. Tapping the footer twice quickly sends one request. An empty page after a short total removes the footer and leaves start unchanged. The ordinary three-page run ends with 25 rows and no footer.

@@ -3,9 +3,12 @@
  * tapped. onCreate builds the views, requests page `start` through getDatas, and wires the row
  * clicks. Each list reply reaches RequestHandler, which appends the rows to `list`, advances
  * `start` and calls showList; showList creates or refreshes the adapter and drops the load-more
- * footer once every record is held. Scrolling to the footer row requests the next page while the
- * footer is present; `isLoading` keeps two page requests from running at once. A row tap sends a
- * detail request, and its reply opens the detail screen.
+ * footer once every record is held or a page comes back empty. The footer's progress bar spins
+ * while a page is loading and stops otherwise. The next page is requested when scrolling stops on
+ * the footer row, when the footer row is tapped, and by itself when all rows and the footer fit
+ * on screen so that no scroll can happen. A failed page leaves the footer in place as a
+ * tap-to-retry row, also when it was the first page; `isLoading` keeps two page requests from
+ * running at once. A row tap sends a detail request, and its reply opens the detail screen.
  */
 package com.renrovik.p2p.etongdai.fragment.home.more.site_notice;
 
@@ -56,10 +59,14 @@
 	protected LinearLayout loadMoreTxt;
 	protected ProgressBar progressBar;
 	protected RelativeLayout progressBarLayout;
+	/**
+	 * True while the server reports more records than `list` holds and the last page brought
+	 * rows; the footer stays attached only while this holds. False until the first reply.
+	 */
 	protected boolean hasMore;
 	/**
-	 * Page number sent as "page", starting at 1. It moves on only after a successful list reply,
-	 * so a failed request leaves the same page to be requested again.
+	 * Page number sent as "page", starting at 1. It moves on only after a successful list reply
+	 * that brought rows, so a failed request leaves the same page to be requested again.
 	 */
 	protected int start = 1;
 	/**
@@ -71,6 +78,12 @@
 	 * True while a list page request is outstanding.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a list page request failed, until the next one is sent. It stops the footer
+	 * from loading by itself when it fits on screen, so a failing page is only asked for again
+	 * when the user taps the footer or scrolls onto it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,13 @@
 		site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long arg3) {
-				// Taps on header rows or the load-more footer do nothing, and only data rows are
-				// cast. With 10 items and one footer, getCount is 11, so position 10 is the
-				// footer.
-				if(position<site_list.getHeaderViewsCount() ||
-						position>=site_list.getCount()-site_list.getFooterViewsCount()){
+				// Taps on header rows do nothing. A tap on the load-more footer requests the next
+				// page, which also retries a page that failed; it does nothing while a page is
+				// loading. Only data rows are cast. With 10 items and one footer, getCount is 11,
+				// so position 10 is the footer.
+				if(position<site_list.getHeaderViewsCount()){
+				}else if(position>=site_list.getCount()-site_list.getFooterViewsCount()){
+					loadNextPage();
 				}else{
 					MyNewsListItemVo newsListItem = (MyNewsListItemVo) parent.getItemAtPosition(position);
 					HashMap<String, String> paramHashMap=new HashMap<String, String>();
@@ -155,31 +170,75 @@
 		hashMap.put("page", start+"");
 		
 		// Set before the request is sent and cleared when the list reply comes back, whether or
-		// not it succeeded.
+		// not it succeeded. Sending a page also clears an earlier failure and starts the
+		// footer's progress bar.
 		isLoading = true;
+		loadFailed = false;
+		showFooterLoading();
 		RequestCommand command = new RequestCommand();
 		command.requestMyNewsItemBodyVo(new RequestHandler(Site_NoticeActivity.this),Site_NoticeActivity.this,hashMap);
 	}
 	
 	private void showList() {
 		if (list.size()>0||list!=null) {
-			// The first reply creates the adapter over `list`; later replies only append to `list`
-			// and notify.
-			if(adapter==null){
-				adapter = new MyNewsAdapter(this,list);
-				site_list.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-			// Example: with totalRecord 25, the third reply brings the list to 25, so the footer
-			// is removed. With no footer, onScrollStateChanged stops loading.
-			if(list.size()>=totalRecord){
+			attachAdapter();
+			// Example: with totalRecord 25, the third reply brings the list to 25, so hasMore is
+			// false and the footer is removed. A page with no rows also clears hasMore, even if
+			// totalRecord says more remain, so the same page is not asked for again and again.
+			// With no footer, onScrollStateChanged, onScroll and footer taps stop loading.
+			if(!hasMore){
 				if(site_list.getFooterViewsCount()>0){
 					System.out.println("移除脚部件");
 					site_list.removeFooterView(moreItemView);
 				}
+			}else{
+				showFooterIdle();
 			}
 		}
+	}
+
+	/**
+	 * The first call creates the adapter over `list`; later calls only notify it of rows
+	 * appended to `list`. Setting the adapter is also what brings the footer on screen, so a
+	 * failed first page calls this with an empty `list` to show the footer as a retry row.
+	 */
+	private void attachAdapter(){
+		if(adapter==null){
+			adapter = new MyNewsAdapter(this,list);
+			site_list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is already loading or the footer has been removed
+	 * because every record is held.
+	 */
+	private void loadNextPage(){
+		if(isLoading || site_list.getFooterViewsCount()==0){
+			return;
+		}
+		getDatas();
+	}
+
+	/**
+	 * Footer state while a page request is outstanding: the progress bar spins next to the
+	 * load-more row.
+	 */
+	private void showFooterLoading(){
+		loadMoreTxt.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state between requests and after a failure: only the load-more row shows, and
+	 * tapping it requests the next page. The progress bar keeps its space so the row does not
+	 * change height.
+	 */
+	private void showFooterIdle(){
+		loadMoreTxt.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -187,6 +246,10 @@
 		return totalRecord;
 	}
 
+	/**
+	 * Whether further pages remain after the latest list reply; false before the first reply
+	 * and once the footer has been removed.
+	 */
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -195,15 +258,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		System.out.println("lastVisibleIndex----------" + lastVisibleIndex);
 		System.out.println("site_list.getCount()----------" + site_list.getCount());
-		// Loads the next page only when scrolling stops, no request is running, the footer is
-		// still present, and the last visible row is the last position. With 10 rows plus the
-		// footer, getCount is 11, so lastVisibleIndex must be 10.
+		// Loads the next page when scrolling stops with the last position on screen;
+		// loadNextPage skips it while a request is running or once the footer is gone. With 10
+		// rows plus the footer, getCount is 11, so lastVisibleIndex must be 10. Scrolling onto
+		// the footer also retries a page that failed.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& !isLoading
-				&& site_list.getFooterViewsCount()>0
 				&& (lastVisibleIndex == site_list.getCount() - 1 )) {
-			loadMoreTxt.setVisibility(View.VISIBLE);
-			getDatas();
+			loadNextPage();
 		}
 	}
 
@@ -212,6 +273,17 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: first visible row 5 with 6 rows on screen gives 10.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// When every row and the footer fit on screen the list cannot scroll, so
+		// onScrollStateChanged never sees the footer come to rest and the next page would never
+		// load. Example: 10 rows and the footer all on screen give firstVisibleItem 0 and
+		// visibleItemCount 11 out of 11, so the next page is requested at once. A failed page is
+		// not retried this way, or a failing server would be asked again after every layout.
+		if (!loadFailed
+				&& firstVisibleItem == 0
+				&& visibleItemCount == totalItemCount
+				&& totalItemCount > site_list.getHeaderViewsCount()+site_list.getFooterViewsCount()) {
+			loadNextPage();
+		}
 	}
 	
 	private class RequestHandler extends BaseHandler {
@@ -226,18 +298,32 @@
 			// The msg.what code tells a list-page reply apart from a detail reply.
 			if (msg.what==Constants.MYACCOUNT_MYMESSAGE) {
 				isLoading = false;
-				if (command.isSuccess) {
-					if(command.resData!=null){
-						MyNewsItemBodyVo vo = (MyNewsItemBodyVo) command.resData;
-						MyNewsItemVo mentVo = vo.getBody();
-						// parseInt throws if the reply's total is not a number.
-						totalRecord = Integer.parseInt(mentVo.getTotalRecordNum());
+				if (command.isSuccess && command.resData!=null) {
+					MyNewsItemBodyVo vo = (MyNewsItemBodyVo) command.resData;
+					MyNewsItemVo mentVo = vo.getBody();
+					// parseInt throws if the reply's total is not a number.
+					totalRecord = Integer.parseInt(mentVo.getTotalRecordNum());
+					int before = list.size();
+					if(mentVo.getList()!=null){
 						list.addAll(mentVo.getList());
+					}
+					// Only a page that brought rows moves `start` on and leaves room for more; an
+					// empty page ends paging even if totalRecord says more remain.
+					boolean gotRows = list.size()>before;
+					if(gotRows){
 						start++;
-						showList();
-					}
+					}
+					hasMore = gotRows && list.size()<totalRecord;
+					showList();
 				} else {
-					showError((String) command.resData);
+					// The footer stays as a retry row. On a failed first page the adapter is not
+					// set yet, so it is set over the empty list to bring the footer on screen.
+					loadFailed = true;
+					attachAdapter();
+					showFooterIdle();
+					if (!command.isSuccess) {
+						showError((String) command.resData);
+					}
 				}
 			}else if (msg.what==Constants.MYACCOUNT_MYMESSAGE_DETAIL) {
 				// A detail reply does not change isLoading, which only tracks list pages.
